The chart's label and end-point handling is written out again in every place that uses it. The red max label, the blue trend label, the label beside the latest sample and the two empty placeholders each repeat the same font, rotation and remove-then-add steps. The max and trend lines each repeat the same remove-then-addOrUpdate of their end point. The label x position 850 is also repeated. A change to the label style or to how end points move currently has to be made in several places. I want this logic in one place, with no visible change to the chart.

FreeChart draws three things besides the axes: a yellow work area, a red max line and a blue trend line. It also places text annotations on them. Today each annotation is built by hand. A new XYTextAnnotation is created, given a SansSerif 9 pt plain font and a rotation of 0.0D, optionally coloured, and then added to xyplot, usually right after the previous one is removed. This sequence appears in setValue, in setMax, in setTrend and twice among the placeholders in createChart. Only the text, position and paint differ between these copies.

The same kind of repetition exists for the lines. setMax and setTrend both try maxSeries.remove(PERIOD_SEC) or trendSeries.remove(PERIOD_SEC), swallow the exception when the point does not exist, and then call addOrUpdate(PERIOD_SEC, new Double(...)). The only differences are the series and the value. The literal 850 for the label x position appears in setMax, setTrend and both placeholders.

I plan two private helpers and two constants. setEndPoint(series, value) does the remove-and-addOrUpdate pair at PERIOD_SEC. replaceLabel(old, text, x, y, paint) removes the old annotation when it is not null, builds the new one with the shared font and zero rotation, sets the paint only when one is given, adds it to the plot and returns it. Each caller assigns the result back to its own field (annotation, xytextannotation or xytrendannotation), so those fields keep their meaning. LABEL_FONT holds the single Font instance, which is safe to share because Font is immutable. LABEL_X holds 850.

I also considered a helper that only builds the annotation and leaves the remove and add to the callers. That would still leave the remove/add pair in three methods. The "replace the previous label" step is the part every caller shares, so it belongs in the helper. The null check on the old label is already present in setValue. In setMax and setTrend the old label is never null, because createChart installs the placeholders first, so the check changes nothing there. The placeholders themselves go through replaceLabel with null as the old label, which keeps createChart down to two lines. They are still added in the same order, text label first and trend label second.

For paint, setValue and the placeholders never call setPaint, so they keep XYTextAnnotation's default colour. A null paint argument preserves that exactly. I do not pass Color.BLACK, because that would depend on the library's default colour instead of simply leaving it alone. setMax passes Color.RED and setTrend passes Color.BLUE, as today. Calling setPaint before or after setRotationAngle makes no difference.

The trend overlap logic stays in setTrend, because it is specific to the trend. x starts at LABEL_X and y at trend. The condition trend*1.02 > max && trend*0.98 < max is unchanged, and so is the shift of y by 0.98 and of x by 10. With max 300 and trend 297, the condition holds as 302.94 > 300 and 291.06 < 300, and the label goes to (840, 291.06) both before and after the refactor. With trend 150 the condition fails, since 153 > 300 is false, and the label stays at (850, 150). Today setTrend removes the old trend label before evaluating that condition, while the helper removes it just before adding the new one. No other annotation work happens in between, so the final plot contents are the same.

For setValue with max 300 and a sample of 120 at second 30, the label today is "120.0" at (50, 130), in the 9 pt font and default colour. Through replaceLabel it is the same text at the same position, and the previous sample label is removed first when one exists. The crosshair code after the label is untouched. For setMax(300), the red series ends up with points (0, 0) and (PERIOD_SEC, 300) through setEndPoint, and the red "300.0" label lands at (850, 300), as before.

setEndPoint keeps the swallowed exception exactly as the two originals had it, including the empty catch. It must still pass PERIOD_SEC, an Integer, to both remove and addOrUpdate, so the x value matches the point that createMaxDataset and the earlier calls placed. The value is wrapped with new Double(value) in the file's existing style. The comments describing where the max and trend lines run stay beside the calls in setMax and setTrend, because they explain those callers rather than the helper.

Nothing public changes. setValue, setMax, setTrend, calcTrend, clear, getTitleText and store keep their signatures and results, and the field names other code might touch stay as they are. The helpers are private, and the constants are private static final. The placeholder comment in createChart still describes the code accurately. I keep it so it is clear why setMax and setTrend can always remove their label.

A test should build the chart for a 15-minute device and call setMax(300) and setTrend(297). It should then check that the plot holds exactly one red annotation "300.0" at (850, 300) and one blue "297.0" at (840, 291.06), and that the max series has its end point at 900 with value 300. Calling setMax twice should still leave a single red label. Two setValue calls should leave one sample label, and its x should be 50.

@@ -81,6 +81,14 @@
 	OptoLogDevice device = null;
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.OptoLog.Res");
+	/**
+	 * Font shared by all value labels on the plot.
+	 */
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	/**
+	 * x position in seconds of the max and trend labels.
+	 */
+	private static final double LABEL_X = 850d;
 
 	public FreeChart(OptoLogDevice device) {
 		this.device = device;
@@ -119,16 +127,10 @@
 			workSeries.remove(new Integer(v.getSec()));
 		} catch (Exception e) {}
 		workSeries.addOrUpdate(new Integer(v.getSec()), new Double(v.getValue()));
-		if (annotation != null) {
-			xyplot.removeAnnotation(annotation);
-		}
 		// The label sits at x = 50 s and is raised by max/30 above the value, so with max 300 it
 		// is drawn 10 units above the point.
-		annotation = new XYTextAnnotation("" + v.getValue(), 50, v.getValue()
-				+ (max / 30));
-		annotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		annotation.setRotationAngle(0.0D);
-		xyplot.addAnnotation(annotation);
+		annotation = replaceLabel(annotation, "" + v.getValue(), 50, v.getValue()
+				+ (max / 30), null);
 
 		// The crosshairs are not locked on data, so they stay exactly at the latest sample's
 		// second and value instead of snapping to the nearest point.
@@ -195,38 +197,24 @@
 
 	public void setMax(double max) {
 		this.max = max;
-		try {
-			// The max series keeps its point at 0 from createMaxDataset, so after this the red
-			// line runs from (0, 0) to (PERIOD_SEC, max).
-			maxSeries.remove(PERIOD_SEC);
-		} catch (Exception e) {
-		}
-		maxSeries.addOrUpdate(PERIOD_SEC, new Double(max));
+		// The max series keeps its point at 0 from createMaxDataset, so after this the red
+		// line runs from (0, 0) to (PERIOD_SEC, max).
+		setEndPoint(maxSeries, max);
 
 		// Replaces the previous red label, which starts as the empty placeholder from createChart.
-		xyplot.removeAnnotation(xytextannotation);
-		xytextannotation = new XYTextAnnotation("" + max, 850, max);
-		xytextannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		xytextannotation.setPaint(Color.RED);
-		xytextannotation.setRotationAngle(0.0D);
-		xyplot.addAnnotation(xytextannotation);
+		xytextannotation = replaceLabel(xytextannotation, "" + max, LABEL_X, max, Color.RED);
 	}
 
 	public void setTrend(double trend) {
 		this.trend = trend;
-		try {
-			trendSeries.remove(PERIOD_SEC);
-		} catch (Exception e) {
-		}
 		// The trend series holds the origin plus this end point, so the blue line goes from (0, 0)
 		// to the projected value.
-		trendSeries.addOrUpdate(PERIOD_SEC, new Double(trend));
+		setEndPoint(trendSeries, trend);
 
 		// Check for overwriting the text
-		double x = 850;
+		double x = LABEL_X;
 		double y = trend;
 
-		xyplot.removeAnnotation(xytrendannotation);
 		// If the trend is within about 2 % of max, its label is shifted down and left. Example:
 		// max 300, trend 297: 302.94 > 300 and 291.06 < 300, so the label goes to (840, 291.06).
 		if(trend*1.02 > max && trend*0.98 < max) {
@@ -234,11 +222,38 @@
 			y = y * 0.98d;
 			x -= 10d;
 		}
-		xytrendannotation = new XYTextAnnotation("" + trend, x, y);
-		xytrendannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		xytrendannotation.setPaint(Color.BLUE);
-		xytrendannotation.setRotationAngle(0.0D);
-		xyplot.addAnnotation(xytrendannotation);
+		xytrendannotation = replaceLabel(xytrendannotation, "" + trend, x, y, Color.BLUE);
+	}
+
+	/**
+	 * Moves the end point of a max or trend line to the last second of the period. Removing a
+	 * point that does not exist throws; the exception is swallowed so addOrUpdate still sets it.
+	 */
+	private void setEndPoint(XYSeries series, double value) {
+		try {
+			series.remove(PERIOD_SEC);
+		} catch (Exception e) {
+		}
+		series.addOrUpdate(PERIOD_SEC, new Double(value));
+	}
+
+	/**
+	 * Takes the previous label off the plot (if there is one) and adds a new unrotated label in
+	 * the label font. A null paint keeps the annotation's default colour.
+	 */
+	private XYTextAnnotation replaceLabel(XYTextAnnotation old, String text, double x, double y,
+			Color paint) {
+		if (old != null) {
+			xyplot.removeAnnotation(old);
+		}
+		XYTextAnnotation label = new XYTextAnnotation(text, x, y);
+		label.setFont(LABEL_FONT);
+		if (paint != null) {
+			label.setPaint(paint);
+		}
+		label.setRotationAngle(0.0D);
+		xyplot.addAnnotation(label);
+		return label;
 	}
 
 	/**
@@ -295,16 +310,8 @@
 		xyplot.setDomainCrosshairVisible(true);
 
 		// Empty placeholder labels, so the first setMax and setTrend have a label to remove.
-		xytextannotation = new XYTextAnnotation("", 850, 15);
-		xytextannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		xytextannotation.setRotationAngle(0.0D);
-
-		xytrendannotation = new XYTextAnnotation("", 850, 15);
-		xytrendannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		xytrendannotation.setRotationAngle(0.0D);
-
-		xyplot.addAnnotation(xytextannotation);
-		xyplot.addAnnotation(xytrendannotation);
+		xytextannotation = replaceLabel(null, "", LABEL_X, 15, null);
+		xytrendannotation = replaceLabel(null, "", LABEL_X, 15, null);
 
 		NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
 		numberaxis.setAutoRangeIncludesZero(false);
